In the background-change mode, rendering waits on a lock that only the GL pixel callback releases. If that callback fails, for example because the pixel buffer is smaller than the bitmap it is copied into, it never signals. The save thread then blocks forever. A failed copy should end the render with a clear error instead, and an unexpected wakeup should not end the wait early.

In mode 1, renderBitmap sends both layers to the pipeline and submits a lambda through submitFrame. It then calls obj2.wait() once while holding obj2. The lambda creates a bitmap of the truncated layout size and calls copyPixelsFromBuffer, and only after that does it take the lock and notify. The comment already notes that copyPixelsFromBuffer fails when the buffer holds fewer than width × height × 4 bytes. When that happens, the exception leaves the lambda before the notify, so nothing wakes the waiting thread. The save never finishes and nothing reports the failure. A wrong cast of pixels to ByteBuffer would hang it the same way. The bare single wait is also fragile, because a spurious wakeup returns whatever result holds at that moment.

I keep the lock handshake and make it reliable. The lambda wraps the bitmap creation and copy in a try block and keeps any RuntimeException in a one-element array. A finally block then always sets a done flag and notifies under obj2. The waiting side loops on that flag, so only the callback or an interrupt can end the wait. After the wait, if a failure was recorded, renderBitmap throws an IllegalStateException that names the expected size and carries the original exception as its cause. In the catch, the field result is also reset to null, so a half-filled bitmap is never left behind for a later skipped render to return.

I considered returning null on failure, as the interrupt path does. I rejected that because null already means "interrupted" or "skipped", and a copy failure is a real error that the save flow should see. The StorageSaveRunnable base probably turns exceptions from renderBitmap into its normal failure handling, which still has to be checked. Rethrowing inside the lambda would only move the exception onto the GL thread, where it probably cannot reach the caller.

Mode 0 hands the wait to RenderedPixelsCallback, which lives elsewhere, so this change stays with the lambda that this class owns. The interrupt path is unchanged: it still restores the flag and returns null. The successful path also still returns this.result once the callback has stored it. The renderBitmap doc and the inline comments around the notify need updating to describe the new guarantee.

Take a layout of 295×413, which needs 487,340 bytes, and suppose the pipeline delivers a buffer sized for 295×412, which is 486,160 bytes. Today copyPixelsFromBuffer throws inside the callback and renderBitmap waits forever. With the change, renderBitmap throws IllegalStateException("Could not copy rendered pixels into a 295x413 bitmap") with the buffer exception as its cause, and result is null. With a full 487,340-byte buffer, both versions return the filled 295×413 bitmap. A test should pin down both cases, plus a case where the callback throws before notifying, which must not hang.

@@ -130,7 +130,8 @@
      * setFrames, then submitFrame and a wait on a fresh lock until the callback stores result. For
      * example, if the layout returns 295×413, each bitmap takes 295 × 413 × 4 = 487,340 bytes. An
      * interrupt returns null; a skipped render returns whatever result holds in mode 1 and null in
-     * mode 0.
+     * mode 0. In mode 1 a pixel copy that fails in the callback still wakes the wait and is thrown
+     * here as an IllegalStateException, with result left null.
      */
     @Override
     public final Bitmap renderBitmap() {
@@ -161,31 +162,47 @@
                 pipeline.setFrames(aBitmap2, aRect, aBitmap, aRect);
                 // A new lock for each call, so only this render's callback can wake this thread.
                 Object obj2 = new Object();
+                // Set by the callback under the lock, so a spurious wakeup cannot end the wait and
+                // a failed copy is reported on this thread rather than lost on the GL thread.
+                boolean[] done = new boolean[1];
+                RuntimeException[] failure = new RuntimeException[1];
                 try {
                     synchronized (obj2) {
                         // Submitted under the lock, so the pixels' notify cannot come before the
                         // wait.
                         pipeline.submitFrame(pixels -> {
-                            // Runs in the callback: the bitmap has the same truncated size as the
-                            // frames, and copyPixelsFromBuffer fails if the buffer holds fewer
-                            // than width × height × 4 bytes.
-                            result = Bitmap.createBitmap((int) aRectF.width(), (int) aRectF.height(), Bitmap.Config.ARGB_8888);
-                            result.copyPixelsFromBuffer((ByteBuffer) pixels);
-                            // result is written before the notify, so the woken thread reads the
-                            // finished bitmap; the callback can take this lock only after wait has
-                            // released it.
-                            synchronized (obj2) {
-                                obj2.notify();
+                            try {
+                                // Runs in the callback: the bitmap has the same truncated size as
+                                // the frames, and copyPixelsFromBuffer fails if the buffer holds
+                                // fewer than width × height × 4 bytes.
+                                result = Bitmap.createBitmap((int) aRectF.width(), (int) aRectF.height(), Bitmap.Config.ARGB_8888);
+                                result.copyPixelsFromBuffer((ByteBuffer) pixels);
+                            } catch (RuntimeException e) {
+                                result = null;
+                                failure[0] = e;
+                            } finally {
+                                // Always signalled, even after a failed copy, so the wait below
+                                // cannot block forever; result and failure are written first.
+                                synchronized (obj2) {
+                                    done[0] = true;
+                                    obj2.notify();
+                                }
                             }
                             return null;
                         });
-                        obj2.wait();
+                        while (!done[0]) {
+                            obj2.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
-                // Reached after the notify, when result holds the callback's bitmap.
+                if (failure[0] != null) {
+                    throw new IllegalStateException("Could not copy rendered pixels into a "
+                            + (int) aRectF.width() + "x" + (int) aRectF.height() + " bitmap", failure[0]);
+                }
+                // Reached after a successful callback, when result holds its bitmap.
                 return this.result;
             }
             default:
